The finish-onboarding response keeps the string it reads from the body in a private field, and there is no proper way to ask for it. A field the server left out also looks the same as one sent empty. Code handling the response should be able to read the string and tell whether the server really sent one, with existing parsing behaviour unchanged.

The class parses a body, pulls one string out of it and stores it in the private field value, but no accessor sits beside that field or its constructor. The onboarding handler receives a ResponseFinishOnboarding and returns a CompletableSource, so it is a natural place to act on what the server answered, yet it has no direct way to get at the string.

A plain getter would fix only half of this, because information is already lost in fromResponse. optString gives an empty string when the key is absent, so a body without the field and a body with an empty one both end up with value equal to "". Explicit JSON null is worse: Android's optString turns it into the four-letter text "null", which a getter would hand out as if the server had sent that word. The cause is that only the converted text reaches the constructor, so the difference has to be recorded while the JSONObject is still at hand.

I ask jsonObject.isNull for the same key, since it is true both for a missing key and for JSON null, and pass the negated result to the constructor as a second argument. The constructor is private and fromResponse is its one caller in the class, so widening it affects nobody outside. Switching to getString would also expose a missing field, but by throwing JSONException where parsing succeeds today. Storing null in value is the other option, but it would change what any existing reader of that field gets. I prefer to leave value filled exactly as now and keep the presence flag next to it.

With the field absent, the present lines store "" and stop there; the new lines still store "", but hasValue returns false and getValue returns null. With JSON null, "null" is still stored, while hasValue is again false and getValue null. If the field holds "abc", both versions store "abc", and now hasValue is true and getValue returns "abc". An empty string that was really sent counts as present, so getValue returns "" there. Numbers and booleans keep being converted to text and count as present too.

getValue can therefore return null, which its comment has to say plainly, because Kotlin callers see a platform type and get no compiler warning. The decoded key is now needed twice, so I hold it in a local and decode it once, which guarantees that the presence check and the read look at the same field. Tests should pin down four bodies: field missing, JSON null, empty string and ordinary text, checking both accessors each time. They should also confirm that a missing field still parses without an exception.

@@ -38,9 +38,30 @@
      * only fromResponse calls that constructor.
      */
     private String value;
-
-    private ResponseFinishOnboarding(String value) {
+    /**
+     * False when the JSON body had no such field or held JSON null there; value then carries only
+     * the text that optString substitutes.
+     */
+    private boolean valuePresent;
+
+    private ResponseFinishOnboarding(String value, boolean valuePresent) {
         this.value = value;
+        this.valuePresent = valuePresent;
+    }
+
+    /**
+     * Tells whether the server sent the field with something other than JSON null. An empty string
+     * counts as sent.
+     */
+    public boolean hasValue() {
+        return this.valuePresent;
+    }
+
+    /**
+     * Returns the string read from the JSON body, or null when hasValue is false.
+     */
+    public String getValue() {
+        return this.valuePresent ? this.value : null;
     }
 
     @Override
@@ -84,8 +105,12 @@
         decryptWithKey(null, "", null, overrideExtractorsEnabled, decoded);
         // optString returns an empty string when the key is absent and converts non-string values
         // to text, so a missing field does not throw.
-        String value = jsonObject.optString(((String) decoded[0]).intern());
-        ResponseFinishOnboarding responseFinishOnboarding = new ResponseFinishOnboarding(value);
+        String fieldName = ((String) decoded[0]).intern();
+        String value = jsonObject.optString(fieldName);
+        // isNull is true both for an absent key and for JSON null, which optString alone does not
+        // let callers tell apart from real text.
+        boolean valuePresent = !jsonObject.isNull(fieldName);
+        ResponseFinishOnboarding responseFinishOnboarding = new ResponseFinishOnboarding(value, valuePresent);
         // nextSequence becomes (sequence + 109) % 128, which is 109 while sequence is 0.
         int i = sequence + 109;
         nextSequence = i % 128;
